Each QZone share method builds its own QQShareCallback, stores it in the static field and passes it on. A future share type could forget to store it, and onActivityResult would then hand its result to a stale callback. Both steps should happen in one place.

Today shareImage and shareVideo each end with the same pair of steps. They assign `new QQShareCallback("QZone")` to the static mQQShareCallback, then pass that field to a Tencent call: shareToQQ for images, publishToQzone for videos. The field matters because onActivityResult forwards request code 10103 results to whatever callback it holds. The pattern is an unwritten rule: create, store, then pass. Any new branch in the switch has to copy it exactly. If a new method built a callback inline without storing it, results would silently go to the previous share's callback.

I want one private static helper that creates the callback, stores it in mQQShareCallback and returns it. Both methods then pass its return value straight into the Tencent call. The "QZone" label then appears in one place, and the store cannot be skipped. I considered merging the two methods into one generic sender that takes the bundle and a flag for which Tencent method to call. That would hide the different APIs behind a boolean. It would also disturb shareImage and shareVideo, which are public and probably called from elsewhere. The helper keeps both public signatures unchanged.

Order matters. Java evaluates the argument before invoking the method, so the field is still assigned before shareToQQ or publishToQzone runs. That is the same sequence as now, which matters if the Tencent call starts an activity whose result arrives later. onActivityResult needs no change: it still reads the field. The header comment's claim that each share stores a new callback in a static field stays true. A test should check that after each share the field holds the same instance that was passed to Tencent.

Example: shareType 2 currently sets mQQShareCallback to a fresh QZone callback and calls shareToQQ with it. With the helper, it calls shareToQQ with the helper's return value, which is the same fresh object now held in the field. shareType 6 behaves the same with publishToQzone. Any other type still only logs the warning and creates no callback.

@@ -23,6 +23,15 @@
      * the same name.
      */
     private static QQShareCallback mQQShareCallback;
+
+    /**
+     * Creates the callback for a new QZone share and stores it, so onActivityResult hands the
+     * result of that share to it.
+     */
+    private static QQShareCallback newShareCallback() {
+        mQQShareCallback = new QQShareCallback("QZone");
+        return mQQShareCallback;
+    }
 
     @Override
     public void share(BRMSdkInfo sdkInfo) {
@@ -51,8 +60,7 @@
         params.putString("imageLocalUrl", sdkInfo.getString("imagePath"));
         params.putInt("cflag", 1);
         params.putString("appName", BRMSdk.getInstance().getAppName());
-        mQQShareCallback = new QQShareCallback("QZone");
-        mTencent.shareToQQ(BRMSdk.getInstance().getGameActivity(), params, mQQShareCallback);
+        mTencent.shareToQQ(BRMSdk.getInstance().getGameActivity(), params, newShareCallback());
     }
 
     public void shareVideo(BRMSdkInfo sdkInfo) {
@@ -61,8 +69,8 @@
         params.putString("summary", sdkInfo.getString("desc"));
         // The caller's url field is passed on as the video path.
         params.putString("videoPath", sdkInfo.getString("url"));
-        mQQShareCallback = new QQShareCallback("QZone");
-        mTencent.publishToQzone(BRMSdk.getInstance().getGameActivity(), params, mQQShareCallback);
+        mTencent.publishToQzone(BRMSdk.getInstance().getGameActivity(), params,
+                newShareCallback());
     }
 
     @Override
